The lookup of dates held by shift-swap bills still in audit pools every roster type together. A caller working on one roster type therefore also gets dates held only by a swap of the other. Let callers ask for one roster type and get only the dates held for it, with swap rows split by type the way existing rosters are picked. Calls that give no type must return what they return today.

getSwsDataInAuditing walks the in-audit detail rows and puts each row's swdate into a set keyed by attfilebo. It never looks at the roster type, although the rows built here do carry one, set as rostertype beside aftershift and afterdatetype. A file's existing rosters, by contrast, are kept apart by type: the context array holds type "1" in slot 1 and everything else in slot 0. So the occupied dates are coarser than the rosters they are compared with, and a caller interested in one type cannot tell which dates really concern it.

Take file 100 with two in-audit rows, one on 2024-05-06 with type "0" and one on 2024-05-07 with type "1". Today the answer for file 100 is both dates, whatever the caller is working on. With type "1" requested it becomes only 2024-05-07, and with type "0" only 2024-05-06. With no type given it stays both dates.

I add the type as an extra argument on a second form of the method and let the three-argument form delegate with null. Roster validation and roster search both call the three-argument form, so they keep compiling and keep their results. The alternative is to return the dates grouped by type, but that changes the map's shape and pushes the merging onto callers that want everything. Filtering in the loop also leaves the query alone. The rows that queryInAuditWayInfo returns probably have rostertype filled, since this class builds such rows with it, but that still has to be checked. Because the field is read only when a type is requested, the existing calls do not depend on that.

The subtle point is how to compare types. Plain string equality would drop a row with a blank type from every filtered answer, while genRosterDys treats that same row as slot 0. I would rather have one rule, so the "1"-or-not decision moves into a small helper used for both the array slot and the filter. A blank type on a row then counts with the non-"1" rosters in both places, and the slot chosen in genRosterDys is the same as before. A blank requested type means no filter, just like null.

The filter has to run before computeIfAbsent, otherwise a file whose rows are all of the other type would get an empty set rather than being absent, and a containsKey check would mislead. Tests should pin down the two-row example for "1", "0" and null, a file with only non-"1" rows being absent when "1" is asked for, and a row with a null type showing up for "0" but not for "1". A date held under both types should appear under either request, and only once when no type is given.

@@ -58,10 +58,26 @@
      * @return key为档案boId，value为日期（yyyy-MM-dd）
      */
     public Map<Long, Set<String>> getSwsDataInAuditing(List<Long> attFileBoIds, Date startDate, Date endDate) {
+        return getSwsDataInAuditing(attFileBoIds, startDate, endDate, null);
+    }
+
+    /**
+     * 查询审批中的调班单占用的人员日期，可只查某一排班类型
+     *
+     * @param rosterType 排班类型，为空时不区分类型
+     * @return key为档案boId，value为日期（yyyy-MM-dd）
+     */
+    public Map<Long, Set<String>> getSwsDataInAuditing(List<Long> attFileBoIds, Date startDate, Date endDate,
+                                                       String rosterType) {
+        boolean anyType = HRStringUtils.isEmpty(rosterType);
         // A file in several in-audit bills on the same day still gets that date only once, because
-        // the set dedupes it; files with no rows are absent.
+        // the set dedupes it; files with no matching rows are absent.
         Map<Long, Set<String>> retMap = Maps.newHashMapWithExpectedSize(attFileBoIds.size());
         for (DynamicObject detailDy : SwShiftBillDataService.getInstance().queryInAuditWayInfo(attFileBoIds, startDate, endDate)) {
+            // The row's roster type is read only when the caller asks for one type.
+            if (!anyType && getRosterIndex(rosterType) != getRosterIndex(detailDy.getString("rostertype"))) {
+                continue;
+            }
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(detailDy, "attfilebo");
             retMap.computeIfAbsent(fileBoId, key -> new HashSet<>(16))
                     .add(WTCDateUtils.date2Str(detailDy.getDate("swdate"), "yyyy-MM-dd"));
@@ -141,6 +157,13 @@
     }
 
     /**
+     * 排班类型对应的下标："1"为1，其他（含空）为0
+     */
+    private static int getRosterIndex(String rosterType) {
+        return "1".equals(rosterType) ? 1 : 0;
+    }
+
+    /**
      * 按调班明细生成调班后的人员排班（未保存），沿用当天原排班的其他信息
      *
      * @param context   调班单上下文，提供原排班
@@ -158,7 +181,7 @@
             // The context array for this file and day is indexed 1 for roster type "1" and 0
             // otherwise. A null array or slot leaves the new roster without copied fields.
             DynamicObject[] existDys = context.getRosterDys(fileBoId, swDate);
-            DynamicObject existDy = existDys == null ? null : existDys["1".equals(rosterType) ? 1 : 0];
+            DynamicObject existDy = existDys == null ? null : existDys[getRosterIndex(rosterType)];
             if (existDy != null) {
                 for (String field : ROSTER_KEEP_FIELDS) {
                     rosterDy.set(field, existDy.get(field));
